Milestone rewards stop at level 200. A player who keeps levelling past that gets the level-up messages but never another reward, so long-running servers have nothing to offer their most active players. Server owners want an optional reward that repeats at a fixed interval beyond 200, with the item given in item mode and the command run in command mode, just like the existing milestones. The interval should be configurable and default to every 25 levels. Servers that do not set the new reward must behave exactly as they do today, so nothing changes for existing configs.

Today `OnLevelUp` sends the two level-up lines on every increase. It then checks `ItemRewards` and compares `p.getLevel()` against a fixed ladder of exact values: 1, 5, 10, 15, 20, 25, 50, 75, 100, 125, 150, 175 and 200. Each rung reads its own `PhysicalRewards.L<level>` or `CommandRewards.L<level>` key. Once a player passes 200, no comparison can ever be true again. Levels 225, 250 and beyond only produce the "You Leveled Up!" and "You Are Now Lvl:" messages. Nothing in the class continues the ladder, and the class comment says as much with "every 25 up to 200".

The natural way to extend this is to repeat the pattern the file already uses and add more `if(p.getLevel() == 225)` blocks. That still stops somewhere, and each new level needs its own config key. An open-ended repeating reward fits better, with one key per branch: `PhysicalRewards.Repeat` for the item and `CommandRewards.Repeat` for the command. A top-level `RepeatEvery` integer sets the interval and defaults to 25, so without it the rhythm matches the spacing the ladder already uses above 25. I count the interval from 200 with `(level - 200) % every`. An interval of 50 then means 250, 300 and so on, rather than depending on where multiples of 50 happen to fall.

I put the decision in one small private helper, `isRepeatMilestone(int level, String key)`, so both branches share it. The helper returns false at or below 200, so level 200 keeps only its L200 reward and is never double-rewarded. It also returns false when the given key is not set, which is what keeps existing configs unaffected. This matters because `Material.getMaterial(null)` would leave the `ItemStack` constructor without a material, and `performCommand(null)` is no better. Checking `isSet` before reading the key avoids both. Finally, a `RepeatEvery` of zero would divide by zero, and a negative one would match the same levels as its positive counterpart, because Java's `%` takes the sign of the dividend; so the helper treats any value of zero or less as disabled instead of throwing inside an event handler.

The reward blocks themselves copy the existing milestone bodies: the "Well Done! Take This as a Reward" message, then the reward, then the `Particle.TOTEM` burst and the firework twinkle sound. In item mode the key must hold a Material enum name, the same requirement every `PhysicalRewards.L<level>` key already has. In command mode I use `p.performCommand`, matching the rule the file states for level 10 and up, so the command runs as the player and needs that player's permission. The comment about the console sender applies only to levels 1 and 5 and stays accurate.

Two comments need mending. The class Javadoc currently lists milestones only up to 200, so it must mention the optional repeat. The note that each milestone reads `PhysicalRewards.L<level>` needs a sentence about the `Repeat` key. The exact-match caveat still holds for the repeat. Jumping from 220 to 230 in one change skips 225, because the check only looks at the level the player lands on.

Two examples show the difference. Suppose `ItemRewards` is "true", `PhysicalRewards.Repeat` is "DIAMOND" and `RepeatEvery` is unset. A change from 224 to 225 today sends only the two level-up lines. With the new code, (225 - 200) % 25 is 0, so the player also gets the reward message, one diamond and the effects. A change from 239 to 240 gives (40 % 25) = 15, so nothing beyond the level-up lines, as today. In command mode with `RepeatEvery` set to 50 and `CommandRewards.Repeat` set, level 250 runs the command as the player and level 225 does not.

Nothing outside this class needs to change. `Main` only constructs `new LevelEvents(this)`, and the constructor stays as it is. The shipped config.yml probably lacks the new keys, and that is fine because their absence means "off". Adding commented examples there is a separate, optional step.

A test should pin down the following. Levels 200 and below never trigger the repeat. Levels 225 and 250 trigger it with the default interval. A custom interval of 50 fires at 250 but not 225. A missing Repeat key in either branch gives exactly today's output. A non-positive `RepeatEvery` disables the repeat without an exception.

@@ -14,7 +14,8 @@
 
 /**
  * Listener that announces every level gain and grants a configured reward at fixed milestones: 1,
- * 5, 10, 15, 20, 25, then every 25 up to 200.
+ * 5, 10, 15, 20, 25, then every 25 up to 200. Past 200 an optional Repeat reward is granted every
+ * RepeatEvery levels (default 25), counted from 200.
  */
 public class LevelEvents implements Listener {
 	/**
@@ -49,7 +50,8 @@
 		if(plugin.getConfig().getString("ItemRewards").equals("true")) {
 			// Milestones match exact values only, so a single change that jumps past one (3 to 7)
 			// grants nothing for level 5. Each milestone reads its own key,
-			// PhysicalRewards.L<level>.
+			// PhysicalRewards.L<level>; the repeating reward past 200 reads
+			// PhysicalRewards.Repeat.
 			if(p.getLevel() == 1) {
 				p.sendMessage(prefix + " " + ChatColor.GOLD + "Well Done! Take This as a Reward");
 				// The key must hold a Material enum name; the stack has an amount of one.
@@ -140,6 +142,13 @@
 			if(p.getLevel() == 200) {
 				p.sendMessage(prefix + " " + ChatColor.GOLD + "Well Done! Take This as a Reward");
 				ItemStack is = new ItemStack(Material.getMaterial(plugin.getConfig().getString("PhysicalRewards.L200")));
+				p.getInventory().addItem(is);
+				p.spawnParticle(Particle.TOTEM, p.getLocation(), 2500, 0.5, 0.5, 0.5, 1);
+				p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_TWINKLE, 0.5F, 1.7F);
+			}
+			if(isRepeatMilestone(p.getLevel(), "PhysicalRewards.Repeat")) {
+				p.sendMessage(prefix + " " + ChatColor.GOLD + "Well Done! Take This as a Reward");
+				ItemStack is = new ItemStack(Material.getMaterial(plugin.getConfig().getString("PhysicalRewards.Repeat")));
 				p.getInventory().addItem(is);
 				p.spawnParticle(Particle.TOTEM, p.getLocation(), 2500, 0.5, 0.5, 0.5, 1);
 				p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_TWINKLE, 0.5F, 1.7F);
@@ -229,6 +238,23 @@
 				p.spawnParticle(Particle.TOTEM, p.getLocation(), 2500, 0.5, 0.5, 0.5, 1);
 				p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_TWINKLE, 0.5F, 1.7F);
 			}
+			if(isRepeatMilestone(p.getLevel(), "CommandRewards.Repeat")) {
+				p.sendMessage(prefix + " " + ChatColor.GOLD + "Well Done! Take This as a Reward");
+				p.performCommand(plugin.getConfig().getString("CommandRewards.Repeat"));
+				p.spawnParticle(Particle.TOTEM, p.getLocation(), 2500, 0.5, 0.5, 0.5, 1);
+				p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_TWINKLE, 0.5F, 1.7F);
+			}
 		}
 	}
+	/**
+	 * True when a level past 200 lands on the RepeatEvery interval, counted from 200, and the given
+	 * reward key is set; configs without the Repeat keys behave exactly as before.
+	 */
+	private boolean isRepeatMilestone(int level, String key) {
+		if(level <= 200 || !plugin.getConfig().isSet(key)) return false;
+		int every = plugin.getConfig().getInt("RepeatEvery", 25);
+		// A zero or negative interval cannot mark any level, so it disables the repeat.
+		if(every <= 0) return false;
+		return (level - 200) % every == 0;
+	}
 }
